The merged configuration chosen in the combo is forgotten whenever the list is refilled. Reloading the project's configurations, or confirming the configuration dialog, silently puts the combo back on its label entry, so the user can finish without the configuration they picked. The choice should survive a refill as long as the project is the same and still has a configuration of that name, using its current contents. Otherwise the label entry should be selected, as today. The label entry must always mean no configuration, even if a configuration has the same text as its name.

The loss comes from the end of fillConfigurations. After the label is inserted at index 0, the method selects entry 0 and sets selectedConfiguration to null, whatever was chosen before. Both routes into the method suffer. onSecondChoiceChanged re-reads the project, and its own comment admits that this discards any earlier combo choice. openConfigurationDialog passes in the dialog's result after OK, and its comment also says the current choice is cleared first.

Neither route is a moment at which the user asked to drop the choice. Someone who picks a configuration and then opens the dialog to adjust it ends up with nothing selected. The wizard asks this page through onOptionChanged whether merging is wanted and fetches the configuration through onFirstChoiceChanged, so a forgotten choice probably means a diagram generated with a null configuration. The combo does show the label again, but that is easy to overlook.

Take a project with configurations A and B, so the combo holds the label, A and B. The user picks B, entry 2, and confirms the dialog without changing anything. Today the combo goes to entry 0 and onFirstChoiceChanged returns null. With the new lines the name B is remembered, its position in the sorted names is 1, entry 2 is selected again and B's configuration is returned. If the user deletes A in the dialog, B's position becomes 0 and entry 1 is selected. If they delete B, indexOf gives -1, the sum is 0, and the page is back on the label with null, exactly as now.

I carry over the name and not the object. A reload probably builds new MetaPackageConfiguration instances, so keeping the old reference could leave the page returning contents that no longer match the project. Looking the name up again after the refill hands out the instance that belongs to the current list. If the dialog replaces a configuration with one under a different name, the old name is not found and the label is selected, which is an honest answer.

Skipping the reload when the project has not changed would also keep the choice, but it would stop the page from picking up configurations changed elsewhere, and it would do nothing for the dialog route. Fixing it inside fillConfigurations covers both callers with one rule and leaves the reload as it is.

A bare name is not quite enough, though. If the user goes back and selects another project that happens to have its own B, restoring by name alone would select a configuration they never picked. So the page also remembers which project the list was filled for, and fillConfigurations takes the project as a parameter. The name is carried over only when the two are equal; otherwise the page falls back to the label as it does today. On the first fill nothing has been chosen yet, so the label is selected there too. The comparison tolerates a null project, since the dialog route does not check for one before refilling.

Restoring the entry also exposes a weakness in selectConfiguration. It looks up the text of whatever entry is selected, including entry 0. If a configuration is named with exactly the label's text, choosing the label returns that configuration, and the next refill would then move the combo to the real entry of that name. The user would see a choice they did not make. Entry 0 is always the label, so I treat it by position: index 0 gives null, and any higher index is looked up by text as before. The real configuration of that name stays reachable through its own entry.

For the same reason I compute the position to restore from the sorted names plus one, and do not ask the combo for the index of the text. The combo would find the label first in that unlucky case. Once the entry is selected, fillConfigurations calls selectConfiguration itself, because a programmatic select fires no SWT event. That way a refill and a click go through the same rule, and the stored configuration cannot drift from what the combo shows. An index of -1 still leaves the previous configuration alone.

The comments that describe the old behaviour have to change with it: the one on selectedConfiguration, the ones at both refill calls, and the one about the label lookup. The order in openConfigurationDialog stays the same, with the page refilled first and the set then written to the project. No signature that the wizard or the listeners use is touched, since fillConfigurations is private.

A test needs an SWT display and a way to feed configurations in. It should pin down that B survives a refill for the same project and that the returned object is the one from the new list. It should also check that removing B gives the label and null, that a B in a different project is not selected, and that the label gives null even when a configuration shares its text.

@@ -45,10 +45,16 @@
     private final Map configurations = new HashMap();
 
     /**
-     * Null until a combo entry that matches a stored name is chosen, and reset to null on every
-     * refill.
+     * Null while the label entry is selected. A refill for the same project moves it to the new
+     * configuration of the same name, and resets it to null when there is none.
      */
     private MetaPackageConfiguration selectedConfiguration;
+
+    /**
+     * The project the combo was last filled for, or null before the first fill. A choice is only
+     * kept across refills for this project.
+     */
+    private IProject configurationsProject;
 
     @Override
     public boolean hasSelection() {
@@ -103,9 +109,10 @@
     private void onSecondChoiceChanged() {
         IProject project = getSelectedJavaProject().getProject();
         if (project != null) {
-            // Reloads from the project each time, which discards any earlier combo choice.
+            // Reloads from the project each time the page is shown. An earlier combo choice is kept
+            // if the project is the same and still has a configuration of that name.
             Collection mergedPackages = MergedPackages.readMergedPackages(project);
-            fillConfigurations(mergedPackages);
+            fillConfigurations(project, mergedPackages);
         }
     }
 
@@ -131,7 +138,16 @@
         return (getSelectedElement().getElementType() != 3);
     }
 
-    private void fillConfigurations(Collection configs) {
+    private void fillConfigurations(IProject project, Collection configs) {
+        // Only the name is carried over, because the refill may bring new configuration objects. A
+        // choice made for another project is dropped, even if this one has the same name in use.
+        String chosenName = null;
+        if (selectedConfiguration != null && project != null
+                && project.equals(configurationsProject)) {
+            chosenName = selectedConfiguration.getPackageName();
+        }
+        configurationsProject = project;
+
         configurations.clear();
         configCombo.removeAll();
 
@@ -148,10 +164,13 @@
         // The label entry is inserted at index 0 after sorting, so it always heads the list: names
         // B and A give the label, then A, then B.
         configCombo.add(ClassDiagramMessages.UML2ClassDiagramController_CONFIGURATION_NULL, 0);
-        // A programmatic select fires no SWT selection event, so selectedConfiguration is reset
-        // here to match the label entry.
-        configCombo.select(0);
-        selectedConfiguration = null;
+        // The label shifts every sorted name by one. A missing name has position -1, which ends up
+        // on the label entry.
+        int chosenIndex = configNames.indexOf(chosenName) + 1;
+        configCombo.select(chosenIndex);
+        // A programmatic select fires no SWT selection event, so selectedConfiguration is brought
+        // in line with the combo here.
+        selectConfiguration();
     }
 
     final void openConfigurationDialog() {
@@ -161,9 +180,9 @@
         ConfigurationDialog dialog = new ConfigurationDialog(project, configurations.values());
         if (dialog.open() == Window.OK) {
             Collection packages = dialog.getSelectedPackages();
-            // The refill clears the current choice first, and then the new set is persisted to the
-            // project.
-            fillConfigurations(packages);
+            // The refill keeps the current choice if the new set still has a configuration of that
+            // name, and then the new set is persisted to the project.
+            fillConfigurations(project, packages);
             MergedPackages.writeConfigurations(project, packages);
         }
     }
@@ -174,10 +193,12 @@
 
     final void selectConfiguration() {
         int index = configCombo.getSelectionIndex();
-        // An index of -1 means nothing is selected and keeps the previous configuration. Choosing
-        // the label entry yields whatever the map holds under that text, which is null unless a
-        // configuration has the same name.
-        if (index != -1) {
+        // An index of -1 means nothing is selected and keeps the previous configuration. Entry 0 is
+        // always the label, so it is recognised by position and never looked up by its text, which
+        // a configuration may have as its name.
+        if (index == 0) {
+            selectedConfiguration = null;
+        } else if (index != -1) {
             String selectedElement = configCombo.getItem(index);
             selectedConfiguration = (MetaPackageConfiguration) configurations.get(selectedElement);
         }
